The certificate image preview forgets where the user was whenever the activity is recreated. After a rotation, or after the app returns from being reclaimed in the background, the pager jumps back to the page given by the "requestType" extra. A toolbar the user had hidden also comes back. Anyone browsing several certificates has to swipe back to the image they were looking at. The preview should reopen on the page the user left, with the toolbar shown or hidden as before. A first launch must still start on the page the caller asks for.

Today onCreate builds its whole starting state from the intent. It reads the Counselor from the "counselor" extra, sets mIndex from getIntExtra("requestType", 0) and parses the certificate list. setupViews then sets the label to getCurrentIndex() + 1 and calls mViewPager.setCurrentItem(getCurrentIndex()). mShowToolBar starts as true. Nothing reads the Bundle that onCreate receives, and the class does not override onSaveInstanceState. So every recreation looks like a fresh launch.

Here is a concrete case. Say the counselor has five certificate images and the detail screen opens the preview with requestType 1. The pager starts on index 1 and the label reads "2/5". The user swipes to index 3, so onPageSelected sets the label to "4/5", and then rotates the device. The activity is rebuilt, onCreate reads the extra again, and the user is back on index 1 with "2/5". If the user had also tapped to hide the toolbar, mShowToolBar is true again after recreation, so the activity now thinks the toolbar is shown even though the user had hidden it. After the change, the same sequence reopens on index 3 with "4/5", and the toolbar stays hidden.

The intent itself survives recreation, so the counselor and the URL list need no saving. Parsing the same JSON string gives the same list. Only two things need saving: which page is showing and whether the toolbar is shown. I will store both in the instance-state Bundle under two private keys. This is the platform's own mechanism for this case. It covers configuration changes and process death alike, and it changes nothing the callers pass.

The page to save cannot be mIndex. Its own comment says it starts as the extra's page, that onPageScrolled overwrites it with the scroll position, and that the idle and settling states reset it to 0. After a normal swipe the pager goes idle, so mIndex is 0 no matter where the user is. Saving it would send every restored preview back to the first image. The pager already knows its page, so onSaveInstanceState will save mViewPager.getCurrentItem(). mShowToolBar, on the other hand, is exactly the flag that showToolBar keeps in step with the user's toggles, so it can be saved as it is.

Restoring fits the existing flow without touching setupViews' logic. onCreate still sets mIndex from the extra first. Right after that, a small private helper reads the Bundle. If the Bundle is null, as on a first launch, the helper returns, so the caller's page and a shown toolbar stay as they are today. If the Bundle is not null, the helper overwrites mIndex and mShowToolBar. Each key falls back to the current value, so a Bundle without our keys behaves like no Bundle at all. Because setupViews already derives both the label and the pager position from getCurrentIndex(), the restored page flows into "current/total" and setCurrentItem with no further wiring.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, which is after setupViews has already placed the pager and written the label. I would have to call setCurrentItem and setupPage a second time, and the pager might briefly show the wrong page. Reading the Bundle in onCreate, before setupViews, keeps one path for the start position.

The toolbar needs one more step. The layout presumably shows the toolbar by default, and setting mShowToolBar to false does not change the view. Calling showToolBar(false) from setupViews would play the fade-out animation on a screen that just appeared, which looks like a glitch. At the end of setupViews I will instead set the toolbar to GONE directly when mShowToolBar is false, with no animation. The next menu key press, single tap or image click sees mShowToolBar as false and calls showToolBar(true), which fades the toolbar back in as usual. The flag and the view agree again, as they also do today after a recreation.

mScrolling needs no saving. It is a field initialised to false, so a fresh instance starts with toggles allowed, which is correct because the new pager is not moving.

One edge case is saving in the middle of a swipe. getCurrentItem reports the pager's current item. While settling, that is the page it is moving to, so the user lands on the page they were heading for. That is reasonable. Another is saving while the fade-out is still running. mShowToolBar was set to false when the toggle ran, so the saved value matches what the user asked for.

The edge-page touch handling should still work after a restore. setupViews does not attach the touch listener itself; onPageScrolled and onPageScrollStateChanged attach it once the pager reports resting on the first or last page. Restoring onto index 0 or onto the last index should therefore go through the same callbacks as a first launch that starts there. This probably holds because the support pager reports a scroll when it lays out at its start item, but it still has to be checked on a device.

I will not clamp the saved page against the list size. The list is rebuilt from the same intent, so a saved index is always one the pager actually had. The extra's page is also not clamped today, and adding a bound on that path would change behaviour callers see. I also leave the "requestType" extra alone. Both detail screens build an Intent for this activity and pass their start page through it, and a first launch must keep honouring it.

Several comments need updating to stay true. The file's header comment says onCreate reads the start page from the "requestType" extra. It will now say that saved state wins on recreation. The mIndex comment needs the same note. The mShowToolBar comment will say that the flag is also saved and restored, and that a restored false hides the toolbar without the fade. The two new key constants get short comments explaining what onSaveInstanceState stores under them.

A test should launch the activity with a counselor holding five certificates and requestType 1. It should select index 3, hide the toolbar, recreate the activity and check three things: the pager's current item is 3, the label reads "4/5", and the toolbar is GONE. A second case should check that a plain launch with requestType 2 still opens on index 2 with a visible toolbar. A third should recreate after swiping back to index 0 and confirm index 0 is restored. That last case is the one a naive save of mIndex would pass by accident. It is worth pairing with a recreation from index 4, which only passes when the pager's own position is saved.

Put together, a fresh launch behaves exactly as today, and a recreated preview continues where the user left it. This takes one new override, one small helper, two constants and a few lines in onCreate and setupViews.

@@ -1,11 +1,13 @@
 /*
  * Shows the certificate images of a Counselor, passed in the intent, in a full-screen swipeable
  * pager. onCreate parses the counselor's JSON string list into albumUrlList and reads the start
- * page from the "requestType" extra. setupViews then wires the toolbar, its fade animations and an
- * ImagePagerAdapter that loads each entry from the server's getFile action. The menu key, a single
- * tap or a click on an image toggles the toolbar, and the "current/total" label follows the
- * selected page. Page-scroll callbacks attach the gesture detector as the pager's touch listener
- * only while the pager rests on the first or last page, and a double tap there closes the screen.
+ * page from the "requestType" extra. When the activity is recreated, the page and the toolbar
+ * visibility saved by onSaveInstanceState take precedence over the extra. setupViews then wires
+ * the toolbar, its fade animations and an ImagePagerAdapter that loads each entry from the
+ * server's getFile action. The menu key, a single tap or a click on an image toggles the toolbar,
+ * and the "current/total" label follows the selected page. Page-scroll callbacks attach the
+ * gesture detector as the pager's touch listener only while the pager rests on the first or last
+ * page, and a double tap there closes the screen.
  */
 package com.wellara.expert.activity;
 
@@ -53,6 +55,16 @@
 	 * Threshold in pixels per second that the fling handlers compare against velocityX.
 	 */
 	private static final int FLING_VELOCITY = 1000;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the page the pager is on, so a recreated
+	 * activity reopens on it instead of on the page from the "requestType" extra.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	/**
+	 * Bundle key under which onSaveInstanceState stores whether the toolbar is shown, so a toolbar
+	 * the user hid stays hidden after the activity is recreated.
+	 */
+	private static final String STATE_SHOW_TOOLBAR = "state_show_toolbar";
 	private Counselor selor;
 	private static final String TAG = "ImagePreviewActivity";
 	private RelativeLayout mToolBar = null;
@@ -64,13 +76,15 @@
 	private GestureDetector mGestureDetector = null;
 	/**
 	 * Tracks whether the toolbar is shown. The menu key, a single tap and an image click each flip
-	 * it through showToolBar.
+	 * it through showToolBar. It is saved with the instance state, and a restored false hides the
+	 * toolbar in setupViews without playing the fade.
 	 */
 	private boolean mShowToolBar = true;
 	private List<String> albumUrlList = new ArrayList<String>();
 	/**
-	 * Starts as the page from the "requestType" extra. onPageScrolled overwrites it with the
-	 * scroll position, and the idle and settling states reset it to 0.
+	 * Starts as the page from the "requestType" extra, or as the saved page when the activity is
+	 * recreated. onPageScrolled overwrites it with the scroll position, and the idle and settling
+	 * states reset it to 0, which is why onSaveInstanceState asks the pager for its page instead.
 	 */
 	private int mIndex = 0;
 
@@ -80,6 +94,10 @@
 		setContentView(R.layout.image_preview);
 		selor = (Counselor) getIntent().getSerializableExtra("counselor");
 		mIndex = getIntent().getIntExtra("requestType", 0);
+		// A recreated activity (after a rotation, or when coming back after the process was
+		// reclaimed) reopens on the page and with the toolbar state the user left, rather than on
+		// the extra's page. The intent survives recreation, so the counselor and list need no saving.
+		restoreViewerState(savedInstanceState);
 		// The certificate URLs arrive as one JSON string. When it is empty, or parses to no
 		// entries, the list stays empty and the pager has no pages.
 		buildImageUrls(selor.getCertificateImgUrls(), albumUrlList);
@@ -99,6 +117,15 @@
 	public void onPause() {
 		overridePendingTransition(0, 0);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mIndex cannot be saved here: once the pager goes idle it is reset to 0, so the pager
+		// itself is asked for the page it is on. While settling this is the page it moves to.
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		outState.putBoolean(STATE_SHOW_TOOLBAR, mShowToolBar);
 	}
 
 	@Override
@@ -143,10 +170,29 @@
 		mViewPager.setAdapter(mAdapter);
 		int index = getCurrentIndex();
 		mViewPager.setCurrentItem(getCurrentIndex());
+		// A toolbar restored as hidden is hidden at once, without the fade, so it neither flashes in
+		// nor fades out on a screen that just appeared. The next toggle fades it back in as usual.
+		if (!mShowToolBar) {
+			mToolBar.setVisibility(View.GONE);
+		}
 	}
 
 	public int getCurrentIndex() {
 		return mIndex;
+	}
+
+	/**
+	 * Takes the page and the toolbar visibility from a state saved by onSaveInstanceState. A null
+	 * bundle, as on a first launch, keeps the page from the "requestType" extra and a shown
+	 * toolbar. A missing key keeps the current value of its field.
+	 */
+	private void restoreViewerState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, mIndex);
+		mShowToolBar = savedInstanceState.getBoolean(STATE_SHOW_TOOLBAR,
+				mShowToolBar);
 	}
 
 	private boolean mScrolling = false;
